The recharge menu always shows its three buttons, even when the caller already knows which recharge the user wants. A screen that wants to send the user straight to, say, DTH recharge has to open the menu and rely on the user tapping the right button. That costs an extra tap and an extra screen.

The menu should accept an optional "service" extra naming mobile, dth or datacard, compared ignoring case. When the extra is given, the menu should open that recharge screen at once, passing "type" on exactly as the buttons do. When the extra is absent or names nothing known, the menu should behave as it does today.

Today onCreate inflates activity_recharge and reads "type" from the launching intent's extras. It then wires four buttons. Three of them, mobile, DTH and datacard, build an Intent for their target activity and put "type" into a fresh Bundle attached to it. Each then starts that activity and finishes this one. The menu is always shown, and the only way to reach a particular recharge screen through it is a tap. Nothing in the class lets a caller choose the service up front, although every button already does the same thing with a different target class.

That sameness points to the shape of the change. The three listeners share a body and differ only in the class literal, and the file's own comment says as much. I will pull that body into one private method that takes the target class and does exactly what the listeners do now: a new Intent, a Bundle holding "type", putExtras, startActivity, then finish. Each listener becomes a single call to it. The new direct-open path calls the same method, so a preselected service and a tapped button cannot drift apart in how they pass "type" or in whether the menu stays on the back stack.

The second piece is a small mapping from the extra's text to a target class. I will compare with equalsIgnoreCase, which matches how the file already treats "type" against "GPRS". The accepted names are "mobile", "dth" and "datacard", echoing the button ids btn_mobile, btn_dth and btn_datacard, so callers have an obvious vocabulary. A null value returns null. So does any other string, and in both cases onCreate carries on and shows the menu as before. I prefer falling back to the menu over throwing or showing an error. A caller that sends a value this screen does not understand still leaves the user somewhere useful. The mapping returns Class<?> rather than a bound on Activity. The Intent constructor takes any Class, and I do not want the method to rest on how MobileRecharge, DTHActivity and DataCardActivity are declared elsewhere.

Ordering inside onCreate matters. The extras have to be read before anything else, because "type" must be known before a forward. I will read the extras Bundle once, take "type" from it as before, and then look up "service". If that names a target, onCreate forwards and returns before setContentView. No layout is inflated for a screen that closes at once, and none of the findViewById or setOnClickListener code runs. That works because the button fields are only touched in that skipped code. Calling finish from onCreate is allowed on Android and simply takes the activity through to onDestroy without showing it. When no service is named, the flow is the old one: setContentView, then the four findViewById calls and the listeners.

An alternative the code suggests is to leave onCreate alone and call performClick on the matching button after wiring it. That would inflate and draw a screen only to throw it away, and it would tie the feature to view state. It would also make the direct path depend on the buttons existing in the layout. Calling the shared method with a class is more direct and does not need the views at all.

A worked example makes the difference concrete. Suppose the intent carries type "GPRS" and service "dth". Today the menu appears, and the user must tap DTH before DTHActivity starts with "type" set to "GPRS". With the change, onCreate maps "dth" to DTHActivity, starts it with a Bundle holding "type" as "GPRS", and finishes without ever inflating the menu. Now take type "SMS" and service "DataCard". The comparison ignores case, so DataCardActivity opens with "type" set to "SMS". With type "SMS" and service "postpaid", the mapping returns null and the menu is shown exactly as it is today.

The back path is left alone. The on-screen back button and onBackPressed both route to TatkalDashboard or SMSActivity depending on "type". Neither runs on the direct path, because this activity has already finished by then. Since the menu is never left on the back stack, even in today's flow, pressing back in the forwarded screen behaves just as it does after a tap: whatever that screen does on back still applies. That probably means it returns to wherever the child screen sends it, which I have not changed.

Some things stay as they are. The "type" extra is still required: the line that reads it is unchanged apart from going through a local Bundle variable. A launching intent without extras fails as it does now. The "service" extra is purely optional, so every existing caller gets the menu it gets today. There is a test that iterates over UtilityActivity and RechargeActivity as a pair, and it probably launches them with the same extras it always has. Without a "service" key it sees the unchanged menu.

The header comment describes the class as a menu that forwards "type" to the three screens. I will add a sentence saying that an optional "service" extra skips the menu. The comment inside onCreate about "type" still holds. The remark above the service buttons stays true, since they still follow one pattern. I will also document the mapping method with what it accepts and what a null result means, so the fallback is explicit.

Tests should pin down a few behaviours. With no "service" extra, the layout's buttons exist and no activity is started at creation. With "service" set to each of "mobile", "dth" and "datacard", the next started activity is MobileRecharge, DTHActivity or DataCardActivity respectively. The started intent should carry the same "type" string, and this activity should be finishing. A mixed-case value such as "Mobile" should behave like "mobile", and an unknown value should leave the menu up with nothing started. It is also worth asserting that tapping each button still starts the same target with "type" forwarded, since those listeners now go through the shared method.

One more edge case is an empty string for "service". It matches none of the names, so the mapping returns null and the menu is shown. I will not trim whitespace. The accepted names are short fixed tokens that callers set in code, and quietly accepting " dth " would only hide a caller's mistake while adding nothing for real callers.

@@ -2,6 +2,8 @@
  * Menu screen that forwards its "type" extra to the mobile, DTH or datacard recharge screens. The
  * on-screen back button and the back key both return to the dashboard in GPRS mode and to the SMS
  * menu otherwise. Every navigation finishes this activity, so it is not left on the back stack.
+ * An optional "service" extra (mobile, dth or datacard, ignoring case) skips the menu and opens that
+ * recharge screen directly; a missing or unknown value shows the menu as usual.
  */
 package com.belberio.tatkal;
 
@@ -21,9 +23,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launching intent must supply "type"; every button passes it on unchanged.
+		Bundle extras = getIntent().getExtras();
+		type = extras.getString("type");
+		// A preselected service opens its screen straight away, before any layout is inflated.
+		Class<?> target = serviceTarget(extras.getString("service"));
+		if (target != null) {
+			openService(target);
+			return;
+		}
 		setContentView(R.layout.activity_recharge);
-		// The launching intent must supply "type"; every button passes it on unchanged.
-		type = getIntent().getExtras().getString("type");
 		btnmobile = (Button) findViewById(R.id.btn_mobile);
 		btndth = (Button) findViewById(R.id.btn_dth);
 		btndatacard = (Button) findViewById(R.id.btn_datacard);
@@ -56,13 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RechargeActivity.this,
-						MobileRecharge.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", type);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openService(MobileRecharge.class);
 
 			}
 		});
@@ -70,13 +73,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RechargeActivity.this,
-						DTHActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", type);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openService(DTHActivity.class);
 
 			}
 		});
@@ -84,16 +81,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(RechargeActivity.this,
-						DataCardActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", type);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openService(DataCardActivity.class);
 
 			}
 		});
+	}
+
+	/**
+	 * Maps the optional "service" extra to its recharge screen, ignoring case. Returns null when the
+	 * value is null or names no known service, in which case the menu is shown.
+	 */
+	private Class<?> serviceTarget(String service) {
+		if (service == null) {
+			return null;
+		}
+		if (service.equalsIgnoreCase("mobile")) {
+			return MobileRecharge.class;
+		}
+		if (service.equalsIgnoreCase("dth")) {
+			return DTHActivity.class;
+		}
+		if (service.equalsIgnoreCase("datacard")) {
+			return DataCardActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given recharge screen with "type" passed on and finishes this menu. Used both by the
+	 * service buttons and by a preselected "service" extra.
+	 */
+	private void openService(Class<?> target) {
+		Intent intent = new Intent(RechargeActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
